The dialog tests check that a failed page load dismisses the interaction. They never check that the interaction can be shown again afterwards. A dialog that leaves its showing state set, or a fragment left behind, after an error would block every later interaction, and nothing here would catch it. The tests also never confirm that the dialog reports itself as showing while it is open, only that it stops afterwards. The suite should cover that showing state across open and error dismissal. It should also cover that a fresh dialog opens, loads, overlays and closes normally after a load error.

The first case opens the "promo" interaction and drives the page to finish by calling the WebViewClient directly. It checks the overlay colour, advances Robolectric's clock by two seconds, clicks the close button and finally asserts that `WebViewDialogFragment.isShowing()` is false. The second case opens "green", checks that the stored overlay argument is "#9900FF00", fires `onReceivedError` with null request and error, waits for `Host.dialog(activity)` to become null and asserts that no fragment with the tag "WebViewDialogFragment" remains.

Both cases stop at dismissal. Nothing checks what happens after it. For a user, the error path matters less for the closing itself than for what comes next. If the fragment's static showing flag were left set, or the dismissal left state behind, the next interaction would be refused or would open broken. The current assertions cannot tell these apart. `isShowing()` is only checked in its false state, after the close button. So a flag that never became true would pass, and so would a flag that stayed true after an error.

I want to sharpen the existing cases without loosening anything. In both, straight after `Host.show`, I assert `assertTrue(WebViewDialogFragment.isShowing())`. `Host.show` returns the dialog's WebView, and the first case already reads the dialog's views immediately after it, so the dialog is probably attached by then. In the error case I also add `assertFalse(WebViewDialogFragment.isShowing())` after the wait, next to the existing `assertNull` on the fragment manager. The error path then pins the flag as well as the fragment.

The main addition is a third case, interactionCanBeShownAgainAfterLoadErrorDismissal. It uses its own guid, "retry", with the same config shape the other cases use: an empty targets object, an overlay of "#80FF0000" and a path entry built like the others. It shows the interaction, fires `onReceivedError(first, null, null)`, waits for the dialog to go and checks the flag is false. Then it calls `Host.show(activity, "retry")` again.

For the second dialog it asserts several things. The flag is true, and the WebView is a different instance from the first. The loaded URL equals `host.url("retry")`, and the WebView and close button start `View.GONE`. After `onPageFinished` the WebView is visible, and the decor background is a `ColorDrawable` of `Color.parseColor("#80FF0000")`. After `idleFor(Duration.ofSeconds(2))` on the main looper the close button is visible. Clicking it dismisses the dialog and clears the flag. This reuses calls the file already makes, in the same form, apart from `assertNotSame`.

Take the input "retry" with "#80FF0000". Today no test shows it twice, so a leftover flag after the error would go unnoticed. With the new case, a leftover flag fails the `assertTrue` on the second show. A stale fragment would probably surface as `assertNotSame(first, second)` failing, or as the second WebView not starting hidden. A correct implementation gives a fresh WebView that loads `host.url("retry")` and applies colour 0x80FF0000 after finishing.

I chose the error path rather than the close-button path for the reopen because the close path is already followed through to `isShowing()` being false. The error path is where cleanup is least tested. I also considered extending the second case to reopen "green". That would mix the alpha-prefix check with the lifecycle check and make a failure harder to read, so a separate case keeps each purpose clear. I use "#80FF0000", which carries its own alpha, so the overlay assertion doesn't depend on the "99" prefixing rule.

Edge cases worth noting: `onReceivedError` is called with nulls here too, matching what the second case already relies on for dismissal. The second `Host.show` happens only after `Host.waitFor` confirms the first dialog is gone. That avoids a race where the old dialog is still detaching. Distinguishing the instances needs `assertNotSame`, so `org.junit.Assert.assertNotSame` joins the static imports beside the existing ones.

The header comment lists the cases one by one and would become incomplete. I extend it with a sentence saying that a third case shows an interaction again after a load error has dismissed it, and that the showing state is checked throughout.

@@ -3,12 +3,15 @@
  * close button stay hidden until the WebViewClient reports the page finished; then the page shows,
  * a javascript: URL is loaded, the overlay colour is applied, and the close button appears within
  * two seconds and dismisses the dialog. A second case gives an overlay without alpha one and
- * checks that a load error dismisses the dialog.
+ * checks that a load error dismisses the dialog. A third case shows an interaction again after a
+ * load error has dismissed it, and every case checks that the dialog reports itself as showing
+ * while it is open and stops once it is gone.
  */
 package ai.meldarix.activate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +40,7 @@
                 + "'position':'BottomCenter','bounce':true}],'paths':{'promo':'HOST/promo'}}");
         FragmentActivity activity = Host.resumedActivity();
         WebView webView = Host.show(activity, "promo");
+        assertTrue(WebViewDialogFragment.isShowing());
         View close = Host.dialog(activity).getDialog().findViewById(R.id.nmg_meldarix_wv_close);
         assertEquals(host.url("promo"), Host.loadedUrl(webView));
         assertEquals(View.GONE, webView.getVisibility());
@@ -66,6 +70,7 @@
                 + "'paths':{'green':'HOST/green'}}");
         FragmentActivity activity = Host.resumedActivity();
         WebView webView = Host.show(activity, "green");
+        assertTrue(WebViewDialogFragment.isShowing());
         // The six-digit #00FF00 comes back with a 99 alpha prefixed, whereas #80FF0000 above,
         // which has its own alpha, was applied unchanged.
         assertEquals("#9900FF00", Host.dialog(activity).requireArguments().getString("interactionBackgroundColor"));
@@ -74,5 +79,39 @@
         shadowOf(webView).getWebViewClient().onReceivedError(webView, null, null);
         Host.waitFor(() -> Host.dialog(activity) == null);
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("WebViewDialogFragment"));
+        assertFalse(WebViewDialogFragment.isShowing());
+    }
+
+    @Test
+    public void interactionCanBeShownAgainAfterLoadErrorDismissal() throws Exception {
+        Host host = new Host();
+        host.init("{'interactions':[{'guid':'retry','targets':{},'backGroundOverlayColor':'#80FF0000'}],"
+                + "'paths':{'retry':'HOST/retry'}}");
+        FragmentActivity activity = Host.resumedActivity();
+        WebView first = Host.show(activity, "retry");
+        shadowOf(first).getWebViewClient().onReceivedError(first, null, null);
+        Host.waitFor(() -> Host.dialog(activity) == null);
+        assertFalse(WebViewDialogFragment.isShowing());
+
+        // A failed load must not leave the interaction stuck: showing it again builds a fresh
+        // dialog whose WebView starts hidden, loads the same page and closes normally.
+        WebView second = Host.show(activity, "retry");
+        assertTrue(WebViewDialogFragment.isShowing());
+        assertNotSame(first, second);
+        View close = Host.dialog(activity).getDialog().findViewById(R.id.nmg_meldarix_wv_close);
+        assertEquals(host.url("retry"), Host.loadedUrl(second));
+        assertEquals(View.GONE, second.getVisibility());
+        assertEquals(View.GONE, close.getVisibility());
+
+        shadowOf(second).getWebViewClient().onPageFinished(second, host.url("retry"));
+        assertEquals(View.VISIBLE, second.getVisibility());
+        ColorDrawable overlay = (ColorDrawable) Host.dialog(activity).getDialog().getWindow().getDecorView().getBackground();
+        assertEquals(Color.parseColor("#80FF0000"), overlay.getColor());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(View.VISIBLE, close.getVisibility());
+        close.performClick();
+        Host.waitFor(() -> Host.dialog(activity) == null);
+        assertFalse(WebViewDialogFragment.isShowing());
     }
 }
